The tests for the sugar-control plan job repeat the same preparation again and again. Pointing the app at the stub backend and logging in, keeping the open blood sugar plan, keeping the plan details, opening the plan list and reading the shown frequency or hint are all spelled out in more than one place. A change to a stored record or a screen lookup has to be made several times, and the copies can drift apart. Please state each of these once. Every test keeps its name, its stored data and all its checks.

The repetition starts at the head of each scenario. Two tests and `tapPeriodOnPreset` each call `RxHttpPlugins.setDefaultDomain(server.baseUrl())` and then `JobTestSupport.logIn(server)`, while the server itself is started by `BackendServer.start().use` in the test signature. So every test needs the same three steps, but they are split between the signature and the body, and for the period tests they are split between the test and a helper whose real purpose is tapping a period.

The second repeated piece is the `health/plan/open` record. `sugarPlanOpensAndSavesItsFrequency` and `planSwitchedOffStaysOff` both build a `details` array with one entry: `health_tag` 1, `frequency` 2 and `is_open` true. The only difference is that the first test also sets `control_rates` to "86%" and `is_have_plan` to true. That difference is easy to miss when both records are written out in full.

The third piece is the plan page's record. Both the first test and `tapPeriodOnPreset` define a local function called `plan`, and both wrap its results in a `default_frequency` and a plan details object. One writes the glucose keys as literals and the other builds the keys from `kind`, but the shape is identical. Only the default frequency, the set of plans and the content of the period list vary.

The screen side has the same problem. The `Intent` and `buildActivity` call for `ControlSugarPlanSetUpActivity` is written twice, once inside a local `open` function. The lookup of `R.id.tv_frequency` in the list's row is written inline in the first test and again in a local `shown` function. The wait on `tvHintContent` is spelled out four times, with only the page and the expected text changing.

I want one private function for each of these steps, at class level beside the helpers that are already there. Local functions are what the file uses today, and they are the reason for the copies, because a local function in one test cannot serve another. A JUnit `@Before` method is the obvious alternative for the login, but the server is a resource closed by `use`, so I would need a mutable field and a matching `@After`. A wrapper that takes the test body as a lambda keeps the scope and the closing exactly as they are.

That wrapper is `loggedIn`. It starts the server, sets the default domain, logs in and then runs the body with the server. Its body parameter returns `Unit`, so a test written as `= loggedIn { server -> ... }` still has the return type `Unit`, which JUnit 4 requires of a test method. The order also stays: the domain is set first, the login comes next, and only then does the scenario store its records.

For the open plan record I use `keepSugarPlanOpen`, which takes an optional block on the `JsonObject`. The first test passes its `control_rates` and `is_have_plan` through that block, and the second passes nothing. I prefer this to always storing both properties, because that would quietly alter what the second test gives the app. With the block, the two records stay as different as they are now, and the difference is the only thing left at the call.

For the plan page, `keepPlans` takes the kind, the default frequency, a map from frequency code to content, and an optional block that fills the period list. The first test calls it with "glucose", 2 and the codes "1" and "2". Under the present lines that gives a `glucose_plan_details` object with "每周一天" under "1" and "每周两天" under "2", each with an empty `glucose_list`. Under the new lines the same call gives the same object, since the default block adds nothing to the new `JsonArray`.

The period tests are the more delicate case. Take the pressure page with `withCustom` true: today the details object holds "1" with "每周一天" and "0" with "自定义", and each plan has a `pressure_list` with one row whose `before_dawn` is false. The new lines build the map for "1" and add the map for "0", then hand over a block that adds that row. With `withCustom` false the second map is empty, so only "1" is stored, which is the condition the ignored-tap tests rest on.

One detail matters in `keepPlans`. The period block runs once per plan, so every plan gets its own `JsonArray` and its own row object. If I passed a finished array instead, the preset and the custom plan would share one instance, and anything that altered one stored plan would alter the other. Running the block inside the loop keeps them independent, as the present local `plan` function does by building new objects on each call.

`openList` returns the activity controller and not the activity. The first test needs the controller, because it later calls `restart`, `start` and `resume` on the list, while the switch-off test only needs the screen and can call `get()` on the result. `shownFrequency` keeps the safe calls of both present versions, so it gives null while the row does not exist yet, and the surrounding `waitUntil` simply keeps polling in that case.

`waitForPlan` takes the page as `SugarControlPlanBaseMixActivity` with the `ActivitySugarControlPlanMixBinding` type, the same parameter type that `savedAsCustom` already uses. That lets it serve the blood sugar page in the first test and the generic page in `tapPeriodOnPreset`. I leave `tapPeriodOnPreset` generic, because the ignored-tap tests read `planAdapter.data[0].beforeDawn` from the concrete page it returns, and I have no reason to disturb that typing.

I considered folding the pressure and sugar tests into two parameterised ones, since they differ only in the screen class and the health tag. I decide against it. Four separate names tell a reader at once which page and which case has failed, and each body is already only a line or two.

These are the tests, so there is no further test to write for the change, but it should be checked that all six still run under their present names. The assertions on the blood sugar and blood pressure pages stay as they are, including the expected "未开启" after the switch is tapped and again when the list is reopened. The things to compare are the stored records, because a wrong key from `kind` or a missing "0" plan would probably show up as a wait that never ends and not as a clear assertion failure.

@@ -34,24 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ControlSugarPlanSetUpJobTest {
     @Test
-    fun sugarPlanOpensAndSavesItsFrequency() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        server.store().add("health/plan/open", JsonObject().apply {
-            addProperty("control_rates", "86%"); addProperty("is_have_plan", true)
-            add("details", JsonArray().apply {
-                add(JsonObject().apply { addProperty("health_tag", 1); addProperty("frequency", 2); addProperty("is_open", true) })
-            })
-        })
-        fun plan(content: String) = JsonObject().apply { addProperty("content", content); add("glucose_list", JsonArray()) }
-        server.store().add("health/plan/glucose", JsonObject().apply {
-            addProperty("default_frequency", 2)
-            add("glucose_plan_details", JsonObject().apply { add("1", plan("每周一天")); add("2", plan("每周两天")) })
-        })
-        val app = RuntimeEnvironment.getApplication()
+    fun sugarPlanOpensAndSavesItsFrequency() = loggedIn { server ->
+        keepSugarPlanOpen(server) { addProperty("control_rates", "86%"); addProperty("is_have_plan", true) }
+        keepPlans(server, "glucose", defaultFrequency = 2, plans = mapOf("1" to "每周一天", "2" to "每周两天"))
 
-        val list = Robolectric.buildActivity(ControlSugarPlanSetUpActivity::class.java,
-            Intent(app, ControlSugarPlanSetUpActivity::class.java)).setup()
+        val list = openList()
         val setUp = list.get()
         JobTestSupport.waitUntil { setUp.planSetAdapter.data.isNotEmpty() }
         val row = JobTestSupport.row(setUp.mDatabind.recyclerView)!!
@@ -65,10 +52,10 @@
         }
 
         val page = openPlan()
-        JobTestSupport.waitUntil { page.mDatabind.tvHintContent.text.toString() == "每周两天" }
+        waitForPlan(page, "每周两天")
         assertEquals("中频", page.radioButtonAdapter.getSelectedItem())
         JobTestSupport.tap(JobTestSupport.row(page.mDatabind.rvButton, 0)!!)
-        JobTestSupport.waitUntil { page.mDatabind.tvHintContent.text.toString() == "每周一天" }
+        waitForPlan(page, "每周一天")
         list.pause().stop()
         JobTestSupport.tap(page.mDatabind.btnSave)
         JobTestSupport.waitUntil { server.store().all("health/plan").isNotEmpty() }
@@ -77,58 +64,48 @@
 
         // back on the list (it reads the plans again) and on the plan page opened again, the saved frequency shows
         list.restart().start().resume()
-        JobTestSupport.waitUntil { JobTestSupport.row(setUp.mDatabind.recyclerView)?.findViewById<TextView>(R.id.tv_frequency)?.text?.toString() == "低频测量" }
+        JobTestSupport.waitUntil { shownFrequency(setUp) == "低频测量" }
         val again = openPlan()
-        JobTestSupport.waitUntil { again.mDatabind.tvHintContent.text.toString() == "每周一天" }
+        waitForPlan(again, "每周一天")
         assertEquals("低频", again.radioButtonAdapter.getSelectedItem())
     }
 
     /** A plan switched off on the plan list shows as not open, and is still off when the list is opened again. */
     @Test
-    fun planSwitchedOffStaysOff() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        server.store().add("health/plan/open", JsonObject().apply {
-            add("details", JsonArray().apply {
-                add(JsonObject().apply { addProperty("health_tag", 1); addProperty("frequency", 2); addProperty("is_open", true) })
-            })
-        })
-        val app = RuntimeEnvironment.getApplication()
-        fun open() = Robolectric.buildActivity(ControlSugarPlanSetUpActivity::class.java,
-            Intent(app, ControlSugarPlanSetUpActivity::class.java)).setup().get()
-        fun shown(screen: ControlSugarPlanSetUpActivity) = JobTestSupport.row(screen.mDatabind.recyclerView)?.findViewById<TextView>(R.id.tv_frequency)?.text?.toString()
+    fun planSwitchedOffStaysOff() = loggedIn { server ->
+        keepSugarPlanOpen(server)
 
-        val first = open()
-        JobTestSupport.waitUntil { shown(first) == "中频测量" }
+        val first = openList().get()
+        JobTestSupport.waitUntil { shownFrequency(first) == "中频测量" }
         val switch = JobTestSupport.row(first.mDatabind.recyclerView)!!.findViewById<CompoundButton>(R.id.switch_view)
         switch.isPressed = true
         switch.performClick()
-        JobTestSupport.waitUntil { shown(first) == "未开启" }
+        JobTestSupport.waitUntil { shownFrequency(first) == "未开启" }
 
-        val again = open()
+        val again = openList().get()
         JobTestSupport.waitUntil { again.planSetAdapter.data.isNotEmpty() }
-        assertEquals("未开启", shown(again))
+        assertEquals("未开启", shownFrequency(again))
     }
 
     @Test
-    fun pressurePeriodWithoutCustomPlanIsIgnored() = BackendServer.start().use { server ->
+    fun pressurePeriodWithoutCustomPlanIsIgnored() = loggedIn { server ->
         val page = tapPeriodOnPreset(server, SugarControlPlanPressureActivity::class.java, withCustom = false)
         assertFalse(page.planAdapter.data[0].beforeDawn)
     }
 
     @Test
-    fun pressurePeriodTappedIsSavedAsCustom() = BackendServer.start().use { server ->
+    fun pressurePeriodTappedIsSavedAsCustom() = loggedIn { server ->
         savedAsCustom(server, tapPeriodOnPreset(server, SugarControlPlanPressureActivity::class.java, withCustom = true), healthTag = 2)
     }
 
     @Test
-    fun sugarPeriodWithoutCustomPlanIsIgnored() = BackendServer.start().use { server ->
+    fun sugarPeriodWithoutCustomPlanIsIgnored() = loggedIn { server ->
         val page = tapPeriodOnPreset(server, SugarControlPlanSugarActivity::class.java, withCustom = false)
         assertFalse(page.planAdapter.data[0].beforeDawn)
     }
 
     @Test
-    fun sugarPeriodTappedIsSavedAsCustom() = BackendServer.start().use { server ->
+    fun sugarPeriodTappedIsSavedAsCustom() = loggedIn { server ->
         savedAsCustom(server, tapPeriodOnPreset(server, SugarControlPlanSugarActivity::class.java, withCustom = true), healthTag = 1)
     }
 
@@ -139,23 +116,62 @@
     private fun <T : SugarControlPlanBaseMixActivity<*, ActivitySugarControlPlanMixBinding>> tapPeriodOnPreset(
         server: BackendServer, screen: Class<T>, withCustom: Boolean
     ): T {
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
         val pressure = screen == SugarControlPlanPressureActivity::class.java
         val kind = if (pressure) "pressure" else "glucose"
-        fun plan(content: String) = JsonObject().apply {
-            addProperty("content", content); add("${kind}_list", JsonArray().apply { add(JsonObject().apply { addProperty("before_dawn", false) }) })
+        val custom = if (withCustom) mapOf("0" to "自定义") else emptyMap<String, String>()
+        keepPlans(server, kind, defaultFrequency = 1, plans = mapOf("1" to "每周一天") + custom) {
+            add(JsonObject().apply { addProperty("before_dawn", false) })
         }
-        server.store().add("health/plan/$kind", JsonObject().apply {
-            addProperty("default_frequency", 1)
-            add("${kind}_plan_details", JsonObject().apply { add("1", plan("每周一天")); if (withCustom) add("0", plan("自定义")) })
-        })
         val page = Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen)
             .putExtra("extra_page_type", if (pressure) "pressure" else "sugar")).setup().get()
-        JobTestSupport.waitUntil { page.mDatabind.tvHintContent.text.toString() == "每周一天" }
+        waitForPlan(page, "每周一天")
 
         JobTestSupport.tap(JobTestSupport.row(page.mDatabind.rvPlanList)!!.findViewById(R.id.iv_before))
         return page
+    }
+
+    /** Runs [job] with a backend of its own, which the app talks to as a logged-in user. */
+    private fun loggedIn(job: (BackendServer) -> Unit) = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        job(server)
+    }
+
+    /** Keeps the blood sugar plan as switched on at the middle frequency; [more] adds to the record beside it. */
+    private fun keepSugarPlanOpen(server: BackendServer, more: JsonObject.() -> Unit = {}) {
+        server.store().add("health/plan/open", JsonObject().apply {
+            more()
+            add("details", JsonArray().apply {
+                add(JsonObject().apply { addProperty("health_tag", 1); addProperty("frequency", 2); addProperty("is_open", true) })
+            })
+        })
+    }
+
+    /** Keeps the [plans] of a plan page, content by frequency code; [periods] fills the period list of each. */
+    private fun keepPlans(
+        server: BackendServer, kind: String, defaultFrequency: Int, plans: Map<String, String>, periods: JsonArray.() -> Unit = {}
+    ) {
+        server.store().add("health/plan/$kind", JsonObject().apply {
+            addProperty("default_frequency", defaultFrequency)
+            add("${kind}_plan_details", JsonObject().apply {
+                plans.forEach { (code, content) ->
+                    add(code, JsonObject().apply { addProperty("content", content); add("${kind}_list", JsonArray().apply(periods)) })
+                }
+            })
+        })
+    }
+
+    /** Opens the plan list as the health tab's plan entry opens it. */
+    private fun openList() = Robolectric.buildActivity(ControlSugarPlanSetUpActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ControlSugarPlanSetUpActivity::class.java)).setup()
+
+    /** The frequency text on the first row of the plan list, or null while there is no row. */
+    private fun shownFrequency(list: ControlSugarPlanSetUpActivity) =
+        JobTestSupport.row(list.mDatabind.recyclerView)?.findViewById<TextView>(R.id.tv_frequency)?.text?.toString()
+
+    /** Waits until the plan page shows the plan with this [content]. */
+    private fun waitForPlan(page: SugarControlPlanBaseMixActivity<*, ActivitySugarControlPlanMixBinding>, content: String) {
+        JobTestSupport.waitUntil { page.mDatabind.tvHintContent.text.toString() == content }
     }
 
     /** The tapped period made the plan custom, and save sends it as the custom plan of [healthTag]. */
